The part of attachCompleter that swaps a session's held surfaces takes the same session lock three times over, one block inside another, and a comment has to explain why that is safe. The inner blocks protect nothing extra and bury the release-then-hold order. Make the locking and the swap readable at a glance, with the same order, exceptions and resulting session state as today.

attachCompleter takes session.lock, then takes it again, then a third time, before it reads session.heldSurfaces. All three blocks name the same lock expression on the same session local. Java monitors are reentrant, so the second and third entries only raise a hold count that the outer block already has; no other thread can get in when they exit, because the outer block is still open. What they do cost is reading effort: someone has to establish that the three monitors are one before trusting the code, and the existing comment spends a sentence on exactly that.

I want one synchronized block in attachCompleter, with the swap moved into a small private static method, replaceHeldSurfaces, that says the caller must hold the lock. Simply deleting the two inner blocks would also work, but it would leave the release, the re-hold and the failure remark inline in front of the completer check. The swap is a self-contained step on the session and a list, so a name suits it. I don't want the helper to lock for itself, since that would bring back the redundant entry I am removing. This does assume that session.lock is the same object on every read, which is probably so for a field used this way but is worth checking in SynchronizedSessionBase.

The order inside the swap has to stay put. Suppose session.heldSurfaces is a list holding A and arg1 is a list holding B. Under the present lines A is passed to decrementAll, the field becomes null, B is passed to incrementAll, and the field ends up pointing at the list with B. The new lines make the same calls in the same sequence and leave the same field value. If heldSurfaces starts out null, both versions skip decrementAll and go straight to holding B.

The failure case matters more. If incrementAll throws SurfaceClosedException for B, A has already been released and heldSurfaces is null, and the exception leaves attachCompleter before the completer check is reached. That holds before and after, because the helper declares the exception and catches nothing. I also keep the swap ahead of the checkState call: with openCompleter already set, a second attempt still swaps the surfaces first and then fails with the "can only set once" message. Moving that check earlier might be tempting, but it would change what a rejected attempt leaves behind, so it does not belong in a cleanup. The comment about nested blocks becomes false and has to go; in its place I note that the helper relies on the lock.

A test should pin down the three starting points: surfaces already held, none held, and a new list containing a closed surface, checking heldSurfaces afterwards each time. A fourth case with openCompleter already set should confirm that the new list is held even though the call is rejected.

@@ -110,22 +110,9 @@
         SessionConfigurationCompat configuration = (SessionConfigurationCompat) this.arg3;
         // Holding the session lock for the whole sequence keeps the surface swap, the completer
         // assignment and session creation atomic with respect to other code that takes the same
-        // lock. The nested blocks on the same monitor re-enter it and do not deadlock.
+        // lock. `replaceHeldSurfaces` relies on the lock being held here.
         synchronized (session.lock) {
-            // Release the previously held surfaces before holding the new ones.
-            synchronized (session.lock) {
-                synchronized (session.lock) {
-                    List heldSurfaces = session.heldSurfaces;
-                    if (heldSurfaces != null) {
-                        DeferrableSurfaces.decrementAll(heldSurfaces);
-                        session.heldSurfaces = null;
-                    }
-                }
-                // If incrementAll throws SurfaceClosedException, the exception propagates after
-                // the old surfaces have been released, and `heldSurfaces` stays null.
-                DeferrableSurfaces.incrementAll(surfaces);
-                session.heldSurfaces = surfaces;
-            }
+            replaceHeldSurfaces(session, surfaces);
             // A second open attempt on the same session is rejected here, before any completer is
             // overwritten.
             Preconditions.checkState(session.openCompleter == null, "The openCaptureSessionCompleter can only set once!");
@@ -138,6 +125,22 @@
         return "openCaptureSession[session=" + session + "]";
     }
 
+    /**
+     * Releases the surfaces the session holds, if any, and then holds the new ones. The caller must
+     * hold `session.lock`.
+     */
+    private static void replaceHeldSurfaces(SynchronizedSessionBase session, List surfaces) throws DeferrableSurface.SurfaceClosedException {
+        List heldSurfaces = session.heldSurfaces;
+        if (heldSurfaces != null) {
+            DeferrableSurfaces.decrementAll(heldSurfaces);
+            session.heldSurfaces = null;
+        }
+        // If incrementAll throws SurfaceClosedException, the exception propagates after the old
+        // surfaces have been released, and `heldSurfaces` stays null.
+        DeferrableSurfaces.incrementAll(surfaces);
+        session.heldSurfaces = surfaces;
+    }
+
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         com.applovin.impl.privacy.cmp.a_2.e((com.applovin.impl.privacy.cmp.a_2) this.target, (com.applovin.impl.privacy.cmp.a_2.a_3) this.arg1, (FormError) this.arg2, (com.applovin.impl.m0_2) this.arg3, consentForm);
